The test for the distinct-location read on TRPRX000 leaves much of the query's contract unchecked. Start dates are only checked with strict and inclusive "less than". End dates never face a boundary where strict and inclusive comparisons differ. The key exclusion is never shown to match only at the start of the key. A null end date is never rejected. Nothing shows that the largest accepted inputs, such as 500 OE36 entries, still work. Without these cases, an off-by-one comparator or limit could slip through, so the test should cover them.

Today the class has two tests. readsDistinctLocations inserts six rows inline. It checks the distinct, truncated location and description pair. It also checks a handful of date-qualifier combinations: startDateLessThanEqualTo with endDateLessThan, startDateLessThan alone, endDateGreaterThan together with endDateLessThan, and endDateNotEqualTo. rejectsBadInputs covers inputs that fail validation and the two OE36 list sizes that fail with QueryException. Everything else the header comment promises, "comparator qualifiers narrow them further", is only partly exercised.

The weaknesses are concrete. On the start date, no test uses a "greater than" comparator, strict or inclusive, and none uses "not equal". On the end date, no strict or inclusive check lands exactly on a row's end date. So a query that quietly treats endDateLessThan as less-than-or-equal would still pass every assertion. The exclusion of keys starting with the unmatched key value is only tested with 90909, which both starts with and contains a 9. A query using a contains match instead of a prefix match would pass too. The 501-entry list fails, but nothing shows 500 succeeds. The six-character table number and two-character unmatched key fail, but nothing shows the next shorter value is accepted.

To add these cases without copying six INSERT statements into each new test, I move the fixture into a private seed() method. The worked-example comment goes with it, since it describes those rows. readsDistinctLocations then starts with seed(), and its assertions stay exactly as they are. I keep the fixture identical, not adding a row to it, because a new qualifying row would change the expected lists of the existing assertions. The prefix case inserts its extra row inside its own test. That relies on DaoTest probably giving each test a clean table, which the two existing tests already seem to assume.

For the date comparators I pick dates where the seeded rows sit exactly on the boundary. With the in() defaults (T49, OE36 A or B, keys not starting with 9), the candidates are 02020X (2024-01-01 to 2024-12-31), 02020Z (2024-06-01 to 2024-06-30) and 01010 (2024-06-01 to 2025-12-31). A start date of 2024-06-01 with startDateGreaterThan gives an empty list, while startDateGreaterThanEqualTo gives 01010 and 02020. startDateNotEqualTo keeps only 02020X, so it gives 02020. With an end date of 2024-12-31, endDateGreaterThan keeps only 01010, and endDateGreaterThanEqualTo also keeps 02020X. With an end date of 2024-06-30, endDateLessThan gives nothing and endDateLessThanEqualTo gives 02020 through 02020Z. Combining startDateGreaterThanEqualTo on 2024-06-01 with endDateLessThanEqualTo on 2024-06-30 also yields only 02020. Each pair differs in its expected result, so a comparator swapped for its inclusive twin fails a check. The qualifier names follow the pattern of the ones already in use. The query probably offers the full symmetric set on both dates, and that is exactly what this test pins down.

For the key exclusion, I insert 19090 into T49 with OE36 A. Under a prefix match it stays, so in() with no qualifiers gives 01010, 02020 and 19090 in location order. Under a contains match it would vanish and the list would be 01010 and 02020. A separate assertion turns the exclusion around, in the limits test. With unmatchedTableKeys set to "0", every seeded 0 key drops out and 90909 comes back as the single row, location 90909, description Excluded. That shows the default "9" really is what kept it out before.

The limits test mirrors the rejection cases. Collections.nCopies(500, "A") must not throw, and with only OE36 A allowed it yields 02020 alone, from 02020X. A five-character table number, T4900, must pass validation and simply match nothing, giving an empty list. A single-character unmatched key is already the default, and the "0" case above uses one too.

In rejectsBadInputs I add a null end date next to the null start date, since both are optional date inputs. A null value probably fails validation the same way for both. The comment listing the ValidationException cases has to name the end date as well, or it becomes incomplete.

The header comment currently says "the second test" covers the failures. With the new tests in the class, that ordinal no longer holds, so I rewrite the sentence to list what the later tests cover. No existing assertion is loosened or dropped. The first test keeps its full row comparison and all five date checks, and the rejection test keeps its seven assertThrows calls.

The new assertions use only what the file already calls: run, locs, in, map, sql, Date.valueOf, Collections.nCopies and the JUnit assertions. No imports change. List.of() compares equal to the empty list that locs builds with toList, so the empty-result assertions are sound.

@@ -3,8 +3,9 @@
  * of TBLKEYS and description is OE01 cut to 30 characters, so rows that differ only beyond that
  * point collapse into one. The rows are narrowed by table number, by the OE36 list and by
  * excluding keys that start with the unmatched key value. Optional start and end dates with
- * comparator qualifiers narrow them further. The second test covers inputs that fail validation
- * and list sizes that fail with QueryException.
+ * comparator qualifiers narrow them further. Further tests pin strict against inclusive comparators
+ * on both dates, the prefix-only key exclusion, inputs that fail validation, list sizes that fail
+ * with QueryException, and the largest inputs that still pass.
  */
 package example;
 
@@ -39,17 +40,21 @@
 		return m;
 	}
 
-	@Test
-	void readsDistinctLocations() throws Exception {
+	private void seed() throws Exception {
 		// Worked example: both 02020 rows cut to "Store two and more text beyond", which is
 		// exactly 30 characters, so they yield one location. 90909, OE36 'C' and table T50 are all
-		// filtered out.
+		// filtered out by the in() defaults.
 		sql("INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE01, OE36, STDATE, ENDATE) VALUES ('T49', '02020X', 'Store two and more text beyond thirty chars', 'A', DATE '2024-01-01', DATE '2024-12-31')",
 			"INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE01, OE36, STDATE, ENDATE) VALUES ('T49', '02020Z', 'Store two and more text beyond thirty', 'B', DATE '2024-06-01', DATE '2024-06-30')",
 			"INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE01, OE36, STDATE, ENDATE) VALUES ('T49', '01010', 'Store one', 'B', DATE '2024-06-01', DATE '2025-12-31')",
 			"INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE01, OE36, STDATE, ENDATE) VALUES ('T49', '90909', 'Excluded', 'A', DATE '2024-06-01', DATE '2024-12-31')",
 			"INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE01, OE36, STDATE, ENDATE) VALUES ('T49', '03030', 'Other OE36', 'C', DATE '2024-06-01', DATE '2024-12-31')",
 			"INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE01, OE36, STDATE, ENDATE) VALUES ('T50', '04040', 'Other table', 'A', DATE '2024-06-01', DATE '2024-12-31')");
+	}
+
+	@Test
+	void readsDistinctLocations() throws Exception {
+		seed();
 		// The rows are expected in location order.
 		assertEquals(List.of(Map.of("location", "01010", "description", "Store one"), Map.of("location", "02020", "description", "Store two and more text beyond")),
 			run(q, SEL, in()).rows);
@@ -68,9 +73,38 @@
 	}
 
 	@Test
+	void separatesStrictAndInclusiveDateComparators() throws Exception {
+		seed();
+		// Nothing starts after 2024-06-01, while 02020Z and 01010 start on it.
+		assertEquals(List.of(), locs(in("startDate", D), map("startDateGreaterThan", true)));
+		assertEquals(List.of("01010", "02020"), locs(in("startDate", D), map("startDateGreaterThanEqualTo", true)));
+		// Only 02020X starts on another day.
+		assertEquals(List.of("02020"), locs(in("startDate", D), map("startDateNotEqualTo", true)));
+		// 02020X ends on 2024-12-31 and 01010 after it.
+		Date yearEnd = Date.valueOf("2024-12-31");
+		assertEquals(List.of("01010"), locs(in("endDate", yearEnd), map("endDateGreaterThan", true)));
+		assertEquals(List.of("01010", "02020"), locs(in("endDate", yearEnd), map("endDateGreaterThanEqualTo", true)));
+		// 02020Z ends on 2024-06-30 and nothing ends before it.
+		Date midYear = Date.valueOf("2024-06-30");
+		assertEquals(List.of(), locs(in("endDate", midYear), map("endDateLessThan", true)));
+		assertEquals(List.of("02020"), locs(in("endDate", midYear), map("endDateLessThanEqualTo", true)));
+		// Both dates together leave only 02020Z.
+		assertEquals(List.of("02020"), locs(in("startDate", D, "endDate", midYear),
+			map("startDateGreaterThanEqualTo", true, "endDateLessThanEqualTo", true)));
+	}
+
+	@Test
+	void excludesOnlyKeysStartingWithUnmatchedKey() throws Exception {
+		seed();
+		// 19090 holds a 9 but does not start with one, so it stays; 90909 still goes.
+		sql("INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE01, OE36, STDATE, ENDATE) VALUES ('T49', '19090', 'Nine inside', 'A', DATE '2024-06-01', DATE '2024-12-31')");
+		assertEquals(List.of("01010", "02020", "19090"), locs(in(), Map.of()));
+	}
+
+	@Test
 	void rejectsBadInputs() {
 		// A six-character table number, a two-character unmatched key, a null list, a null list
-		// element and a null start date each give ValidationException.
+		// element, a null start date and a null end date each give ValidationException.
 		assertThrows(ValidationException.class, () -> locs(in("tableNumber", "123456"), Map.of()));
 		assertThrows(ValidationException.class, () -> locs(in("unmatchedTableKeys", "99"), Map.of()));
 		assertThrows(ValidationException.class, () -> locs(in("oe36List", null), Map.of()));
@@ -80,5 +114,18 @@
 		assertThrows(QueryException.class, () -> locs(in("oe36List", List.of()), Map.of()));
 		assertThrows(QueryException.class, () -> locs(in("oe36List", Collections.nCopies(501, "A")), Map.of()));
 		assertThrows(ValidationException.class, () -> locs(in("startDate", null), Map.of()));
+		assertThrows(ValidationException.class, () -> locs(in("endDate", null), Map.of()));
+	}
+
+	@Test
+	void acceptsLargestValidInputs() throws Exception {
+		seed();
+		// 500 OE36 entries are still accepted; all "A" leaves only 02020X.
+		assertEquals(List.of("02020"), locs(in("oe36List", Collections.nCopies(500, "A")), Map.of()));
+		// A five-character table number passes validation but matches no rows.
+		assertEquals(List.of(), locs(in("tableNumber", "T4900"), Map.of()));
+		// Excluding "0" instead of "9" drops every 0 key and brings back 90909.
+		assertEquals(List.of(Map.of("location", "90909", "description", "Excluded")),
+			run(q, SEL, in("unmatchedTableKeys", "0")).rows);
 	}
 }
